The notification worker's display method is harder to follow than it should be. It repeats the same preference lookup for two switches, and it builds the same Glide bitmap request twice, once with a different layout each time. The synchronous icon fetch is an inline try block with a redundant cast. The asynchronous request is stored in a variable called largeIconReq even though it loads the big picture. Please tidy this so each piece is stated once and reads for what it does. Which notifications are shown, and how, must not change.

Today `showNotification` does four things in one long body. It checks whether the user allows notifications, builds a channel builder from `NotificationHelper`, fetches the large icon synchronously, and starts an asynchronous load of the big picture into `NotificationImageTarget`. Each step is written out inline. The preference gate calls `AppUtils.getPreferences(c).getBoolean(..., true)` twice, changing only the key. It works through a local alias `c` that adds nothing over the `context` field. The two Glide loads both start from `Glide.with(notificationHelper.getApplicationContext()).asBitmap().load(path)`. One is written on a single line and stored as `uri`. The other is spread over four lines and stored as `largeIconReq`, which is misleading because it loads `bigPicturePath`, not the large icon.

None of this is a bug, but it makes the method harder to scan than it needs to be. There is also the redundant `(Bitmap)` cast on `future.get()`, which is already typed as `FutureTarget<Bitmap>`. There is a `mainBmp = null` followed by a try block that only exists to maybe overwrite it, with an empty catch. A reader has to work out that a failed load simply leaves `mainBmp` null.

My plan is to pull out three small private helpers, each tied to this worker's own job. The first is `isPreferenceEnabled(String key)`, which reads one boolean from `AppUtils.getPreferences(context)` with a default of true. The gate then reads as two named switches combined with `||`. The second is `bitmapRequest(NotificationHelper, String)`, which returns the `RequestBuilder<Bitmap>` that both loads share. The third is `fetchBitmap(NotificationHelper, String)`, which submits that request, blocks on `future.get()`, and returns the bitmap, or null if anything throws. With these, `mainBmp` becomes a single final-looking assignment, and the big picture load becomes one chained call into `NotificationImageTarget`. The misnamed variable disappears.

I considered a different approach: hoist a single `RequestBuilder` built from `Glide.with(...).asBitmap()` and call `load` twice on it. Glide request builders are mutable and shared state between the synchronous `submit` and the asynchronous `into` is something I would rather not reason about. A helper that builds a fresh request each time keeps the two loads independent, as they are today. I also considered caching the preferences object in a local. But the type returned by `AppUtils.getPreferences` would then have to be named and possibly imported. A key-taking helper removes the repetition just as well without that.

Behaviour has to stay exactly as it is. The preference defaults stay `true` for both "app_notifications" and "new_feed_entry_notifications", and the early return still happens before any `NotificationHelper` is created. The short-circuit order is unchanged, so when "app_notifications" is false the second key is still never read. The `NotificationHelper` is still built from the worker's context, now referenced directly instead of through `c`.

For the icon fetch, the catch in `fetchBitmap` covers the same `Exception` as before, so the same failures are swallowed. Interrupted, execution and Glide's own exceptions for a null model all lead to null. `builder.setLargeIcon` is still skipped when the result is null. The same `mainBmp` value, possibly null, is still handed to `NotificationImageTarget`. The comment explaining that `future.get()` blocks the worker thread moves into the helper next to the call it describes.

A concrete case shows the equivalence. Take input data with title "New post", content "Body", largeIcon a valid image URL and bigPicture null, with both preferences unset. Today both checks pass because of the `true` defaults. The large icon is fetched and set, the title and text are set, and a request for a null model is passed to `NotificationImageTarget`. Under the new lines, `isPreferenceEnabled` returns true for both keys. `fetchBitmap` returns the same decoded bitmap, the same builder calls happen in the same order, and `bitmapRequest(notificationHelper, null)` produces the same request for a null model.

Now take the same data with "new_feed_entry_notifications" stored as false. Before, the second `getBoolean` returns false and the method returns without touching Glide. After, the second `isPreferenceEnabled` call returns false and the method returns at the same point.

The edge case I want to be careful about is largeIcon being null or unloadable. The old code assigns `null` first and leaves it there when `future.get()` throws. The new helper returns null from the catch, so `mainBmp` is null in both versions and the `if (mainBmp != null)` guard behaves identically. The local `largeIconPath` and `bigPicturePath` reads stay where they are, so the order in which values are read from `Data` does not change either. Because `doWork` still wraps `showNotification` in its own try and returns `Result.success()`, anything thrown outside the helpers is handled exactly as now.

Nothing outside this class calls these internals. The extension only enqueues the worker by class, and the push test only inspects WorkManager work infos by the class name, so the public constructor, `showNotification` and `doWork` keep their signatures. A unit test could pin down the gate by setting each preference to false in turn and asserting that no notification is built. It could also stub a failing large-icon load and check that the builder ends up without a large icon while the big picture target is still created. The header comment at the top still describes the flow accurately, so it can stay as it is.

@@ -37,29 +37,20 @@
     }
 
     public final void showNotification(Data workData) {
-        Context c = context;
         // Both preferences default to true, so the notification proceeds unless the user turned
         // off either the general or the new-entry switch.
-        if (!AppUtils.getPreferences(c).getBoolean("app_notifications", true)
-                || !AppUtils.getPreferences(c).getBoolean("new_feed_entry_notifications", true)) return;
+        if (!isPreferenceEnabled("app_notifications")
+                || !isPreferenceEnabled("new_feed_entry_notifications")) return;
 
-        NotificationHelper notificationHelper = new NotificationHelper(c);
+        NotificationHelper notificationHelper = new NotificationHelper(context);
         String channelId = notificationHelper.getString(R.string.new_feeds_channel_id);
         NotificationCompat.Builder builder = notificationHelper.newBuilder(channelId);
         String notificationTitle = workData.getString("title");
         String notificationContent = workData.getString("content");
         String largeIconPath = workData.getString("largeIcon");
         String bigPicturePath = workData.getString("bigPicture");
-        Bitmap mainBmp = null;
-
-        try {
-            // future.get() blocks this worker thread until Glide delivers the bitmap; a failed
-            // load or null path leaves mainBmp null and the builder gets no large icon.
-            RequestBuilder<Bitmap> uri = Glide.with(notificationHelper.getApplicationContext()).asBitmap().load(largeIconPath);
-            FutureTarget<Bitmap> future = uri.submit();
-            mainBmp = (Bitmap) future.get();
-        } catch (Exception ignored) {
-        }
+        // A failed load or null path leaves mainBmp null and the builder gets no large icon.
+        Bitmap mainBmp = fetchBitmap(notificationHelper, largeIconPath);
 
         builder.setContentTitle(notificationTitle);
 
@@ -72,12 +63,26 @@
         // The big picture loads asynchronously into NotificationImageTarget, which is given the
         // builder, large icon, text, data and title; this method itself never posts the
         // notification.
-        RequestBuilder<Bitmap> largeIconReq = Glide
-                .with(notificationHelper.getApplicationContext())
-                .asBitmap()
-                .load(bigPicturePath);
+        bitmapRequest(notificationHelper, bigPicturePath)
+                .into(new NotificationImageTarget(notificationHelper, builder, mainBmp, notificationContent, workData, notificationTitle));
+    }
 
-        largeIconReq.into(new NotificationImageTarget(notificationHelper, builder, mainBmp, notificationContent, workData, notificationTitle));
+    private boolean isPreferenceEnabled(String key) {
+        return AppUtils.getPreferences(context).getBoolean(key, true);
+    }
+
+    private static RequestBuilder<Bitmap> bitmapRequest(NotificationHelper helper, String path) {
+        return Glide.with(helper.getApplicationContext()).asBitmap().load(path);
+    }
+
+    private static Bitmap fetchBitmap(NotificationHelper helper, String path) {
+        try {
+            // future.get() blocks this worker thread until Glide delivers the bitmap.
+            FutureTarget<Bitmap> future = bitmapRequest(helper, path).submit();
+            return future.get();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
